The floating card can be dragged anywhere, including fully or partly off the screen. Once it is pushed past an edge, part of the card or all of it is out of reach, and the user may be unable to grab it again or reach the close button. While dragging, the card should stop at the screen edges. How it is first placed and how clicks are detected should not change.

The touch listener works out the drag position from the origin captured at ACTION_DOWN. On each ACTION_MOVE, once the gesture has passed the touch slop and the view is draggable, it sets windowParams.x to startViewX plus the raw pointer delta, does the same for y, and passes the params to updateView. Nothing limits those values. Take a 1080-pixel-wide screen with a 300-pixel card whose window sits at x 700. Dragging 200 pixels to the right gives x 900, so the card spans 900 to 1200 and 120 pixels of it are off screen. A harder fling left can give a negative x, and the card disappears past the left edge. Because the window wraps the card, whatever is off screen cannot be touched. That includes the close button, which sits at a corner by default.

The fix is to limit x and y after they are computed and before updateView is called. I want the limits to use the same terms as applyPosition: screenWidth and screenHeight, and the card size from layoutWidth and layoutHeight. So x runs from 0 to screenWidth - layoutWidth, and y from 0 to screenHeight - layoutHeight. I am putting this in a small helper next to applyPosition rather than inline in the listener, so that the position rules stay together. I considered clamping inside applyPosition as well. The initial positions already land inside these limits for normal sizes, though, and the task only concerns dragging, so I leave applyPosition as it is. The constants it produces do not change.

Edge cases matter. If the card is wider or taller than the screen, the upper limit goes negative, and a naive min or max pair would push the card past the left or top edge. Applying min first and then max with 0 pins such a card to the left or top edge, which keeps its top-left corner and its start in reach. With FLAG_LAYOUT_IN_SCREEN, y 0 is probably the physical top of the screen, and screenHeight probably covers the full height, so the limits match the same coordinate space applyPosition already uses. startViewX and startViewY stay unchanged. They are read from the already limited windowParams at the next ACTION_DOWN, so a new drag starts from where the card actually stopped. Pulling back inside the edge responds at once, because the delta is always measured from the fixed gesture origin and not accumulated.

Using the example above, the move that used to give x 900 now gives 780, which puts the card flush with the right edge. A drag that would give x -50 now gives 0. A move that stays inside the screen is unchanged, so the existing comment example (window at 500, press at 520, pointer at 480, giving x 460) still holds on a wide enough screen.

A test should check the clamp on its own: values inside the range pass through unchanged, values past each edge snap to 0 or to the far limit, and an oversized card is pinned to 0. Click detection and the slop logic are untouched.

@@ -124,10 +124,12 @@
                     break;
                 case MotionEvent.ACTION_MOVE:
                     // For example, a window at x 500 pressed at raw 520 and moved to 480 goes to x
-                    // 460. Each move pushes the new params to the window with updateView.
+                    // 460. The result is kept on screen by clampToScreen, so the card stops at the
+                    // edges. Each move pushes the new params to the window with updateView.
                     if (dragging && draggable) {
                         windowParams.x = startViewX + (int)event.getRawX() - startRawX;
                         windowParams.y = startViewY + (int)event.getRawY() - startRawY;
+                        clampToScreen(windowParams);
                         floatingManager.updateView(FloatingNoMaskView.this, windowParams);
                     } else if (Math.abs(event.getRawX() - startRawX) > touchSlop || Math.abs(event.getRawY() - startRawY) > touchSlop) {
                         dragging = true;
@@ -165,6 +167,16 @@
         if (id == R.id.close) {
             onCloseClicked();
         }
+    }
+
+    // Keeps a dragged window inside the screen. The limits use the card size, as applyPosition
+    // does, so the card can reach each edge but not pass it. For example, on a 1080-pixel-wide
+    // screen a 300-pixel card is held between x = 0 and x = 780. A card larger than the screen is
+    // pinned to the left or top edge so that its start stays reachable.
+    public WindowManager.LayoutParams clampToScreen(WindowManager.LayoutParams params) {
+        params.x = Math.max(0, Math.min(params.x, screenWidth - layoutWidth));
+        params.y = Math.max(0, Math.min(params.y, screenHeight - layoutHeight));
+        return params;
     }
 
     // Places the window on screen according to the configured position.
